A message marked as multi-choice cannot be trusted to have its choices. isMultiChoiseItems() answers true even when no string array was set or the array is empty, so a dialog that trusts it offers a list with nothing to pick. The choices also stay shared with whoever set or read them, so later changes to that array alter the message. A message should report itself as multi-choice only when it has at least one choice. Its choices should stay as they were when set, whatever callers do with their own arrays. What goes into the Parcel must not change.

The model keeps two things that only make sense together: the multiChoiseItems flag and the stringArray that supplies the entries. Today they are independent. setMultiChoiseItems stores whatever it is given, isMultiChoiseItems returns it untouched, and nothing relates either of them to the array. A model can therefore claim to be a list of choices while holding none.

That claim matters because of how it is used. AlertDialogFragment branches on isMultiChoiseItems() and fills a dialog with setItems(model.getStringArray(), ...). The flag is what probably decides between a plain message with buttons and a list. If it says true and the array is null or has length zero, the user most likely gets a dialog with no entries, and perhaps not the body text or buttons that the plain branch would have given. I still have to read that fragment in full to be sure what the plain branch shows.

The second half of the problem is ownership. setStringArray assigns the caller's reference, and getStringArray hands the same reference back; its comment even says that a caller's edits change this model. LogsPreferenceFragment passes mUserTypes, which by its name is a field that lives as long as the fragment, so the array probably outlives the call that sets it. Anything that later writes into it rewrites a message already handed over.

This sharing is also inconsistent. A model that goes through a Parcel comes back with an array from createStringArray, which is its own. A model passed along within the process without being parcelled keeps the caller's array. So whether a late change shows up depends on whether Android happened to parcel the object in between, which is a poor thing for a dialog's contents to depend on.

Take a model with the flag set to true and new String[0] as its array. Under the present lines isMultiChoiseItems() returns true and getStringArray() returns an array of length 0. Under the new lines isMultiChoiseItems() returns false, because hasChoices() finds no entries, while getStringArray() still returns an empty array. With the array never set, the first answer goes from true to false in the same way and the second stays null.

Now take choices holding "Work" and "Home", passed to setStringArray, after which the caller puts "Other" into choices[0]. At present getStringArray()[0] gives "Other", since there is one array. With a copy taken in the setter it gives "Work". The same holds on the way out: writing into the array returned by getStringArray() changes the model today and touches only the reader's copy afterwards. With the flag true, isMultiChoiseItems() is true before and after for this input, so the ordinary case is untouched.

I want the check in isMultiChoiseItems() and not in setMultiChoiseItems(). LogsPreferenceFragment calls both setters on one model, and I do not want the result to hang on which comes first. If the flag setter refused true while the array was still missing, a caller that marks the model first and supplies the entries second would silently end up with a plain message. Throwing from the setter has the same ordering trouble and turns a cosmetic fault into a crash. Working out the answer when it is asked for avoids both.

Deriving the flag from the array alone is tempting, but it would change the meaning of a model that has an array and was never marked. Today that model answers false, and it should go on doing so. Requiring both the mark and at least one entry only narrows the true answers to those that can be honoured.

The Parcel needs some care. writeToParcel reads the field, not the getter, and I keep it that way: the byte stays the raw mark. If the combined answer were written instead, a model marked but not yet given its entries would lose the mark in transit, and setting the array afterwards would no longer make it multi-choice. The order and types of the values are untouched, so the reading side needs no change in behaviour. The constructor needs no extra copy either, because createStringArray already returns an array nobody else holds. I put a short comment at both spots, since each looks like an oversight otherwise.

A plain clone is enough for the copies. Strings are immutable, so copying the references fixes the content, and the order is kept, which matters because a list dialog reports the chosen position. Null has to pass through as null, since most messages probably never set an array and getStringArray() returns null for them today. I do not look inside the entries: an array holding one null element still counts as having a choice, because dropping elements would shift positions.

There are two effects a caller could notice beyond the flag. Code that sets an array first and fills it later will no longer see the late values and must call setStringArray once the array is ready, so I should check that mUserTypes is populated before it is passed. Also, each getStringArray() call returns a separate array, so comparing two results by reference no longer works. The cost of copying is negligible for a handful of dialog entries.

Tests should pin down the flag for a null array, an empty one and one with a single entry, with the two setters called in both orders, and that an unmarked model with entries still answers false. They should change the source array after setting it and the returned array after reading it, and expect the model to keep its values. A round trip through a Parcel should preserve the entries, and a model marked without entries should turn multi-choice once entries are set on the restored instance.

@@ -5,6 +5,9 @@
  * empty constructor plus setters, or rebuilt from a Parcel by CREATOR. writeToParcel and the
  * Parcel constructor share one fixed field order, so a new field must be written and read at the
  * same position in both.
+ *
+ * The string array holds the choices of a multi-choice message. The model keeps its own copy of
+ * them, and it reports itself as multi-choice only while there is at least one choice to show.
  */
 package com.valsaro.digits.esflow.esNewApi;
 
@@ -13,6 +16,10 @@
 
 public class DeviceConfigMessagesModel implements Parcelable {
 
+    /**
+     * The choices of a multi-choice message, or null if none were set. This array is never shared
+     * with callers: it is copied on the way in and on the way out.
+     */
     private String[] stringArray;
 
     private String headertext;
@@ -25,6 +32,10 @@
 
     private int resourceId;
 
+    /**
+     * The mark as the caller set it, which says nothing about whether there are choices. Use
+     * isMultiChoiseItems to decide how to show the message.
+     */
     private boolean multiChoiseItems;
 
     private String accessibilityTitle;
@@ -39,6 +50,7 @@
         cleft = in.readString();
         cright = in.readString();
         resourceId = in.readInt();
+        // createStringArray returns a new array, so it needs no further copy.
         stringArray = in.createStringArray();
         // The flag travels as a single byte, and any nonzero value means true.
         multiChoiseItems = in.readByte() != 0;
@@ -65,14 +77,33 @@
     }
 
     /**
-     * Returns the stored array itself, so a caller's edits change this model.
+     * Returns a copy of the choices in the order they were set, or null if none were set. A
+     * caller's edits to the returned array do not change this model.
      */
     public String[] getStringArray() {
-        return stringArray;
+        return copyChoices(stringArray);
     }
 
+    /**
+     * Stores a copy of the given choices. Later changes to the caller's array do not reach this
+     * model, so the array must be filled before it is passed.
+     */
     public void setStringArray(String[] stringArray) {
-        this.stringArray = stringArray;
+        this.stringArray = copyChoices(stringArray);
+    }
+
+    private static String[] copyChoices(String[] choices) {
+        if (choices == null) {
+            return null;
+        }
+        return choices.clone();
+    }
+
+    /**
+     * Only the number of entries counts. The entries themselves are not inspected.
+     */
+    private boolean hasChoices() {
+        return stringArray != null && stringArray.length > 0;
     }
 
     public String getHeadertext() {
@@ -115,10 +146,18 @@
         this.resourceId = resourceId;
     }
 
+    /**
+     * Returns true only if the message was marked as multi-choice and has at least one choice. A
+     * marked message without choices counts as a plain one, so no empty list is offered.
+     */
     public boolean isMultiChoiseItems() {
-        return multiChoiseItems;
+        return multiChoiseItems && hasChoices();
     }
 
+    /**
+     * Marks the message as multi-choice. The mark and the choices may be set in either order,
+     * because they are only combined when isMultiChoiseItems is called.
+     */
     public void setMultiChoiseItems(boolean multiChoiseItems) {
         this.multiChoiseItems = multiChoiseItems;
     }
@@ -144,6 +183,8 @@
         dest.writeString(cright);
         dest.writeInt(resourceId);
         dest.writeStringArray(stringArray);
+        // Write the mark itself, not isMultiChoiseItems(): a message that is marked before it has
+        // choices must still be marked after it is rebuilt.
         dest.writeByte((byte) (multiChoiseItems ? 1 : 0));
         dest.writeString(accessibilityTitle);
     }
